Reading a RoleInfo from a Parcel that holds too few strings currently succeeds without complaint. The entries that were never there come back as null, exactly like entries that were deliberately left unset, so the mistake only shows up later and far from its cause. Reading should instead fail with a ParcelFormatException when the data runs out before the last entry, and the message should say which entry the data stopped at and how many of the expected entries were present. Complete data, including entries stored as null, must keep reading as it does now, and the written layout must not change.

The reading side of RoleInfo is purely positional. createFromParcel makes an empty instance, then calls source.readString() once per entry and hands each result to a setter, ending with setLoginOut. Nothing on that path asks whether the Parcel still has anything to give. The comments around it already warn that the order is the whole format, yet the code has no way to notice when that format has been broken.

The cause of the silence is how Parcel behaves at its end. readString does not throw when the data has run out; it returns null. It also returns null for a string that was written as null, which is a perfectly legal value here, since unset entries are stored that way. The two cases reach the setters looking identical, so the finished object cannot tell anyone that part of it was never read.

Take a Parcel that holds only sixteen strings, the entries up to userCardEntrust. Today the seventeenth read, meant for companyInfo, yields null, and so does every read after it through loginOut. The caller receives a normal-looking RoleInfo with fourteen null entries. With the check in place the same Parcel raises a ParcelFormatException reading "RoleInfo data ended before companyInfo: found 16 of 30 entries", which points straight at the place where the writing and reading sides part.

The distinction I can rely on is space. A null string is not stored as nothing; it still writes a length marker. So if the Parcel is complete, some data must remain just before the last read, whatever loginOut contains. Checking source.dataAvail() once at that point is therefore enough to catch data that ended at any earlier entry, because once the end is reached the later reads cannot move past it. A single comparison and one remembered position on the normal path are all that complete data pays.

The obvious alternative is to route every read through a helper that takes the entry's name and checks before each one. That would report the spot directly, but it touches all thirty reads and repeats the same test thirty times for a condition that almost never holds. Another option is to write a count ahead of the strings, but that alters the layout, and anything that still writes or reads the present form would then be misaligned. I prefer leaving both the writes and the reads as they are.

What the single check lacks is the position of the failure, so I recover it only once the check has failed. createFromParcel remembers the position at which this object began, and the message builder goes back there and counts strings until nothing remains. Starting from that remembered position, not from zero, matters when the RoleInfo sits behind other values in the same Parcel. The counting loop stops at one less than the number of names, so the index into the names is always valid, and it also ends should a stray remainder be too small for a read to advance.

The names themselves have to come from somewhere, and that means a third list in the same order as the writes and reads. That is a real maintenance cost, so I keep it beside the creator, use it for nothing but the message and the expected count, and extend the comments that tell a maintainer what must move together. The remark at the last write also needs to say that the check belongs directly before whichever read comes last, since appending an entry after loginOut would otherwise leave the check one entry short.

ParcelFormatException fits because the platform defines it for a Parcel whose contents are not what was expected, and it is unchecked, so the signature of createFromParcel stays as it is. A caller does notice one difference: incomplete data no longer gives an object. That includes an entirely empty Parcel, which today produces an instance with every entry null and will now report that the data ended before index with 0 of 30 entries found. Data produced by writeToParcel always contains all thirty strings, so it never reaches the exception.

The check has limits I accept. If a short RoleInfo is followed by other values in a larger Parcel, the reads run on into those values and data may still remain before the last one, so nothing is raised. Likewise, data cut off in the middle of a string can make the reported count approximate. Detecting the first case reliably would need a marker in the layout, which is exactly what I want to leave alone.

Tests should pin down both sides of the boundary. A fresh instance with all entries null must survive a write, a rewind and a read without an exception, because that is the case most easily confused with missing data. A Parcel with 29 strings must fail naming loginOut, and one with sixteen must name companyInfo. A further case should place an unrelated value before a short RoleInfo and confirm that the count covers only the RoleInfo's own strings.

@@ -4,11 +4,13 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order through the
  * setters. The two lists therefore form one positional format: a field added, removed or moved in
  * one must change at the same position in the other, or every later value lands in the wrong
- * field. toString dumps the same thirty fields as labelled lines for logging.
+ * field. ENTRY_NAMES repeats that order for error messages and has to follow such a change too.
+ * toString dumps the same thirty fields as labelled lines for logging.
  */
 package wxsh.storeshare.beans;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -383,12 +385,28 @@
         dest.writeString(tradePhoto);
         // Position 30, the last value written. A new field must either be written after this line
         // and read after the matching setLoginOut call, or be inserted at the same index in both
-        // methods.
+        // methods. ENTRY_NAMES takes the new name at the same index, and the check for missing
+        // data in createFromParcel must stand directly before whichever read is last.
         dest.writeString(loginOut);
     }
+
+    /**
+     * The entries in the order writeToParcel writes them. They are used only to say in an error
+     * message where the data stopped; the length is the number of strings one RoleInfo takes.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "index", "getUseInfo", "addUser", "addUserCard", "sendPayMessage",
+            "rechargeCard", "swingCard", "managerProduct", "addProduct", "editProduct",
+            "managerCard", "editCard", "addCard", "managerUserGroup", "managerUser",
+            "userCardEntrust", "companyInfo", "cardLog", "cardMessage", "cardActivity",
+            "cardUserMg", "jfProduct", "setting", "tuoguan", "storeweb",
+            "ajaxGetPhone", "ajaxCheckPhone", "ajaxGetCard", "tradePhoto", "loginOut"
+    };
+
     /**
      * Rebuilds instances from a Parcel, for example from an Intent extra or a Bundle. It reads
-     * strings in exactly the sequence writeToParcel produced them.
+     * strings in exactly the sequence writeToParcel produced them. If the Parcel ends before the
+     * last entry, it throws a ParcelFormatException instead of leaving the missing entries null.
      */
     public static Parcelable.Creator<RoleInfo> CREATOR = new Creator<RoleInfo>() {
         @Override
@@ -397,6 +415,8 @@
             // in turn. The object is returned only after all thirty reads, so the caller never
             // receives a half-filled instance.
             RoleInfo item = new RoleInfo();
+            // Remembered so that an error message can count the entries that were present.
+            int start = source.dataPosition();
             // Read 1 of 30, matching dest.writeString(index). Each following line consumes the
             // next string, so swapping two lines here silently swaps two permissions, for example
             // reading the addUserCard value into addUser.
@@ -429,6 +449,12 @@
             item.setAjaxCheckPhone(source.readString());
             item.setAjaxGetCard(source.readString());
             item.setTradePhoto(source.readString());
+            // readString returns null both for a stored null and once the data has run out. Every
+            // stored string, null included, takes up space in the Parcel, so if nothing is left
+            // here, at least the last entry is missing.
+            if (source.dataAvail() <= 0) {
+                throw new ParcelFormatException(describeMissingEntries(source, start));
+            }
             // Read 30 of 30. Afterwards the Parcel position sits just past the RoleInfo data,
             // which matters when this object is nested inside a larger Parcel that keeps reading
             // after it.
@@ -444,4 +470,20 @@
         }
     };
 
+    /**
+     * Builds the message for data that ended too early. It goes back to where this RoleInfo began
+     * and counts the strings up to the end, so it is only meant for a read that has failed.
+     */
+    private static String describeMissingEntries(Parcel source, int start) {
+        source.setDataPosition(start);
+        int present = 0;
+        // The first condition keeps present a valid index into ENTRY_NAMES.
+        while (present < ENTRY_NAMES.length - 1 && source.dataAvail() > 0) {
+            source.readString();
+            present++;
+        }
+        return "RoleInfo data ended before " + ENTRY_NAMES[present] + ": found " + present
+                + " of " + ENTRY_NAMES.length + " entries";
+    }
+
 }
